The payment binding reads quantity, amountCurrency and exchangeRate from the import file, but nothing outside the class can get at them. Anyone who needs the payment in its own currency, or its converted value, has nothing to call. Callers that want the total gross revenue of a payment must add A and B themselves and handle missing values each time. lumpSumTaxCredit and retrocession only come as nullable Booleans, so every check repeats the null test. The binding should expose these values and the derived totals directly. Missing attributes must stay distinguishable from zero or false, and existing behaviour must not change.

The class binds one payment of a security entirely from XML attributes, using field access. Sixteen attributes are declared, but only some have accessors. Three are bound and then cannot be read at all: quantity, amountCurrency and exchangeRate. JAXB fills those fields during unmarshalling, yet outside the class and its package they are dead data. For a payment the currency and the rate are basic facts, so a handler that wants to show or check the original amount has to work around the binding or do without.

The other gap is that arithmetic over these attributes is left to every caller. The comments already warn that grossRevenueA and grossRevenueB are separate and either may be null, and that sums over payments must treat null explicitly. That is an instruction to each caller to repeat the same null logic. The same applies to amount and exchangeRate once they are exposed. A converted amount needs both values, and deciding what a missing rate means should happen in one place.

The flags show the same pattern. iup, securitiesLending and lendingFee each have a Boolean get method and a primitive is method based on Boolean.TRUE.equals. lumpSumTaxCredit and retrocession only have the get method, and their field comments say so. The handler code in the program works around this with payment.getLumpSumTaxCredit() != null && payment.getLumpSumTaxCredit(), which is exactly the test that Boolean.TRUE.equals expresses. For the other flags the handlers still write getIup() != null && isIup() and getSecuritiesLending() == null || !isSecuritiesLending(), probably from before the is methods existed.

I want the class to offer the complete set of reads the payment supports. First, plain get methods for quantity, amountCurrency and exchangeRate, returning the field as bound, so null when the attribute is absent. I place them next to the related getters: quantity and currency after getName, and the rate after getAmount.

Second, a converted amount that returns amount multiplied by exchangeRate. I considered returning zero or the unconverted amount when the rate is missing, but both are wrong. Zero makes a real payment look empty. Falling back to the raw amount treats a missing rate as 1, which quietly mixes currencies. Returning null when either input is missing matches the rest of the class, where absence stays visible. BigDecimal.multiply is exact, so no rounding mode is needed and no new import either. Scale follows the inputs: 100.00 times 0.9 gives 90.000, with scale 2 plus 1. Rounding stays the caller's choice, probably at the point of booking. I am assuming the rate applies to one unit of amountCurrency. That is the natural reading of the attribute names, but it still has to be checked against the format, in case some currencies are quoted per hundred units.

Third, a total gross revenue. The null rule here differs from the conversion on purpose. A and B are independent parts of one payment, so a missing part counts as zero as long as the other part is present. Only when both are missing does the total return null. This keeps the distinction the handlers care about: one of them tests isPositiveOrZero(getGrossRevenueB()), so a payment with no gross revenue at all is a different thing from one with zero revenue. Collapsing both-missing to zero would erase that difference. The method returns the present operand directly instead of adding a zero constant, so scale and identity are kept in the one-sided case.

Some examples. With grossRevenueA 10.5 and grossRevenueB 2.25, the total is 12.75. Today a caller has to write that addition and its null checks by hand. With A 50 and B absent, the total is 50, the same object as getGrossRevenueA. With both absent, it is null. With amount 100.00 and exchangeRate 0.9, there is currently no way to read the rate from outside the class and its package; afterwards the conversion gives 90.000. With amount 100.00 and no rate, it gives null rather than 0 or 100.00.

Fourth, isLumpSumTaxCredit and isRetrocession. They follow the existing is methods exactly: primitive boolean, Boolean.TRUE.equals on the field, so a missing attribute reads as false. For a payment without the lumpSumTaxCredit attribute, getLumpSumTaxCredit still returns null and isLumpSumTaxCredit returns false. For retrocession="true", both return true, one boxed and one primitive.

Adding these methods makes two field comments false. The lumpSumTaxCredit comment says it has only a get method. The retrocession comment says it is read only through getRetrocession. Both need rewording so that they still point out the null from the get method and mention the is method. The comment on the two gross revenue fields should also mention that a total exists and when it is null. The header comment at the top describes how missing values are read. I extend it with one sentence saying that derived values are computed on read and return null when their inputs are missing, so the file-level description covers the new part too.

Nothing existing changes. All current getters and is methods keep their names, signatures and results. The fields keep their annotations, so unmarshalling and the attribute names the binding depends on stay the same. No setters are added, because the class is filled by JAXB and the handlers only read it. The derived values are methods, not fields, and field access type means JAXB ignores methods, so they do not turn into new attributes when marshalling. That matters: adding a property to the binding could otherwise change the output of any code that writes these objects back.

Callers keep compiling and behaving as before. The expression getLumpSumTaxCredit() != null && getLumpSumTaxCredit() still works, and so does the retrocession null check in the handler. The new is methods are simply available for later cleanup, which I leave out here so the callers stay untouched.

Tests should unmarshal small payment elements and pin down the null rules, since they are the part most easily broken by a later "simplification". Amount with rate gives the exact product and its scale. Amount without rate, and rate without amount, each give null. The gross revenue total covers all four presence combinations, including null when both are absent. Each new is method returns false for a missing attribute, false for "false" and true for "true", while the matching get method returns null, FALSE and TRUE. The three new plain getters should return the bound values, including amountCurrency as the literal string from the file. A marshalling round trip should show no new attributes.

@@ -2,7 +2,8 @@
  * Binds one payment of a security from attributes only. Amounts come as BigDecimal and flags as
  * Boolean, each null when its attribute is missing. The is methods read a missing flag as false,
  * while the get methods keep the difference between missing and false. Only paymentDate is marked
- * required.
+ * required. Derived values, the gross revenue total and the converted amount, are computed on read
+ * and return null when their inputs are missing.
  */
 package com.beltavia.module.domain.ch.importer.transformation.extension.domain;
 
@@ -41,6 +42,7 @@
     protected BigDecimal exchangeRate;
     /**
      * The A and B revenue amounts are separate attributes; either or both may be null.
+     * getGrossRevenueTotal adds them and is null only when both are missing.
      */
     @XmlAttribute(name = "grossRevenueA")
     protected BigDecimal grossRevenueA;
@@ -52,7 +54,8 @@
     @XmlAttribute(name = "withHoldingTaxClaim")
     protected BigDecimal withHoldingTaxClaim;
     /**
-     * Has only a get method, so callers see null, TRUE or FALSE and must handle null themselves.
+     * getLumpSumTaxCredit returns null, TRUE or FALSE; isLumpSumTaxCredit reads a missing attribute
+     * as false.
      */
     @XmlAttribute(name = "lumpSumTaxCredit")
     protected Boolean lumpSumTaxCredit;
@@ -67,7 +70,8 @@
     @XmlAttribute(name = "lendingFee")
     protected Boolean lendingFee;
     /**
-     * Like lumpSumTaxCredit, read only through getRetrocession, which may return null.
+     * Like lumpSumTaxCredit, getRetrocession may return null while isRetrocession reads a missing
+     * attribute as false.
      */
     @XmlAttribute(name = "retrocession")
     protected Boolean retrocession;
@@ -80,10 +84,42 @@
         return name;
     }
 
+    /**
+     * Number of units the payment refers to, null when the quantity attribute is missing.
+     */
+    public BigDecimal getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Currency in which amount is given, null when the amountCurrency attribute is missing.
+     */
+    public String getAmountCurrency() {
+        return amountCurrency;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
 
+    /**
+     * Rate applied to amount, null when the exchangeRate attribute is missing.
+     */
+    public BigDecimal getExchangeRate() {
+        return exchangeRate;
+    }
+
+    /**
+     * amount multiplied by exchangeRate, e.g. 100.00 at 0.9 gives 90.000. The product is exact and
+     * not rounded. Null when either attribute is missing, since a missing rate must not read as 0 or 1.
+     */
+    public BigDecimal getConvertedAmount() {
+        if (amount == null || exchangeRate == null) {
+            return null;
+        }
+        return amount.multiply(exchangeRate);
+    }
+
     public BigDecimal getGrossRevenueA() {
         return grossRevenueA;
     }
@@ -92,6 +128,20 @@
         return grossRevenueB;
     }
 
+    /**
+     * Sum of grossRevenueA and grossRevenueB, counting a missing one as zero. Null only when both
+     * are missing, so callers can still tell a payment without gross revenue from one with zero.
+     */
+    public BigDecimal getGrossRevenueTotal() {
+        if (grossRevenueA == null) {
+            return grossRevenueB;
+        }
+        if (grossRevenueB == null) {
+            return grossRevenueA;
+        }
+        return grossRevenueA.add(grossRevenueB);
+    }
+
     public BigDecimal getWithHoldingTaxClaim() {
         return withHoldingTaxClaim;
     }
@@ -100,6 +150,13 @@
         return lumpSumTaxCredit;
     }
 
+    /**
+     * A missing lumpSumTaxCredit attribute reads as false.
+     */
+    public boolean isLumpSumTaxCredit() {
+        return Boolean.TRUE.equals(lumpSumTaxCredit);
+    }
+
     public BigDecimal getNonRecoverableTaxAmount() {
         return nonRecoverableTaxAmount;
     }
@@ -146,4 +203,11 @@
         return retrocession;
     }
 
+    /**
+     * A missing retrocession attribute reads as false.
+     */
+    public boolean isRetrocession() {
+        return Boolean.TRUE.equals(retrocession);
+    }
+
 }
